The MyCard tests claim more than they check. A backed-out pay screen is said to leave its order stored, but no test checks that. A pay before login is said to store nothing, also unchecked. The paid test reads the first stored row without checking it is the only one. The restart test counts three stored orders but never checks which three. Two of the tests never check for stray results after the ones they take. An SDK that drops, duplicates or swaps a stored order, or hands back an extra result, would still pass. The tests should catch these faults.

The three tests describe a clear lifecycle for MyCard orders. A new order is stored when the pay screen starts. It stays stored when the user backs out, and it leaves the store only once its receipt is verified. Every payment gives one result under "pay235", and every left order gives one under "pay239". Most of the assertions only look at part of this. When the SDK breaks one of these rules, the tests often pass anyway.

In paidResultIsVerifiedAndReported the stored order is read with rows().get(0), and its auth code is compared with the extra on the started screen. If the SDK stored the order twice, the first row would still match and the test would pass. Nothing checks that exactly one create-order request reached the server. At the end, the verify report is read with get(0). A second verify request, or a second pay235 result, would go unnoticed. So in this test I check that exactly one row is stored before reading it, and that the create-order endpoint has one report. After the order is gone from the store, I check that the verify endpoint has one report and that run.left("pay") is empty. The refused test already uses that last check, with the left results printed as the failure message, so I copy its form exactly.

The refused test says of its first pay() call: "before a login: no order". It then only checks the joyCode 3. I add a check that rows() is empty straight after that result. I do not assert that the create-order endpoint has no report at that point. Whether the SDK sends a request that the server refuses, or stops before sending, is not settled by these lines. The trailing refused(...) assertion probably means it never sends, but I keep to what the comment states plainly: no order is stored.

The same test backs out of the second payment and then checks only the joyCode 4, the lack of a verify request or a refused create-order request, and that no result is left. The class comment says a cancelled pay screen leaves the order for a later check. That is the one case where the stored order must survive, and it is not checked. I read the auth code from run.screen() before answering. After the joyCode 4, I check that the store holds exactly that one auth code. Reading the screen before run.answer works, because the paid test already calls run.screen() before it answers.

The restart test has the weakest check. After the first, refused round of myCardPaySingleLeak, it asserts assertEquals(3, rows().size()), with the comment "none of the three orders is dropped". Suppose the SDK dropped the backed-out order and stored a second copy of the A9 order. The size would still be 3 and the check would pass, although the comment says it must fail. A count cannot tell which orders are there, so I compare the set of stored auth codes.

To compare sets, I add two small private helpers next to rows(). One gathers the mycardauth of every stored row into a sorted list. The other turns the expected auth codes into a sorted list. Sorting makes the comparison independent of the order the store returns its rows in. The test already takes the same approach when it sorts the "code/joyCode" strings of the second round. I considered comparing MyCardInf objects directly. But the class probably has no equals, and the auth code is the field the tests already use to name an order, through the screen extra and the verify report.

In the restart test I capture the first order's auth code from the screen before backing out, and I check that it alone is stored. After the second pay(), the old line passes run.screen().intent.getStringExtra("authCode") straight to myCardPaid. I keep that auth code in a local, pass it on unchanged, and check that the store now holds both codes. After the lost order is inserted, the store must hold the first code, the second code and "A9". After the refused round, the same three must still be there. I keep the existing size check as well, so no check is loosened. The new one only adds which orders those three are.

At the end of the restart test, the three pay239 results are taken and sorted. Then the store must be empty and only one verify report may exist. A fourth pay239, or a stray pay235 from the unanswered second screen, would pass unnoticed. So I end this test with the same run.left("pay") check. The first pay235 is taken earlier and the three second-round results are taken in the loop, so every result this test expects is consumed before the check.

Two examples show the difference. Take the refused test with an SDK that deletes the order when the screen is cancelled. Today rows() is never consulted, and the test passes on joyCode 4 and the empty verify report list. With the new check, storedAuths() returns an empty list, sorted(auth) holds one code, and the test fails. Now take the restart test with an SDK that handles the refused round correctly. storedAuths() returns the three codes sorted, sorted(first, second, "A9") returns the same list, and both the old size check and the new comparison pass. Nothing a correct SDK does changes the outcome.

There are some edge cases. Collections.sort would fail on a null auth code. A null auth code from the screen would already be a fault that the paid test's equality check catches, so I add no null handling. The helpers read through rows(), so they see exactly what TransDbHelper returns, with no copy that could go stale. Each test builds a fresh JoyRun and Robolectric gives each test a fresh database. The order left stored at the end of the refused test therefore cannot leak into another test.

I leave the class comment as it is, because every new assertion checks one of the four things it lists. The pay() arguments, the endpoints and the result keys are unchanged. No existing assertion is removed or weakened, and the only changes to existing lines keep their values while sharpening what is checked around them.

@@ -60,6 +60,27 @@
 	}
 
 	/**
+	 * The auth codes of the stored orders, sorted so that they can be compared with {@link #sorted}
+	 * whatever order the store returns its rows in. Unlike a count, this tells which orders are
+	 * stored, so a dropped order replaced by another one is caught.
+	 */
+	private List<String> storedAuths() {
+		List<String> auths = new ArrayList<>();
+		for (MyCardInf row : rows()) {
+			auths.add(row.mycardauth);
+		}
+		Collections.sort(auths);
+		return auths;
+	}
+
+	/** The given auth codes as a sorted list, to compare with {@link #storedAuths}. */
+	private static List<String> sorted(String... auths) {
+		List<String> list = new ArrayList<>(Arrays.asList(auths));
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
 	 * The arguments are fixed so the reports can be matched; for example "s1" must reach the
 	 * create-order request as serverid.
 	 */
@@ -76,8 +97,12 @@
 		// stored for the new order.
 		IntentForResult screen = run.screen();
 		assertEquals(9999, screen.requestCode);
+		// The one payment stores exactly one order, so the row read below is that order.
+		assertEquals(1, rows().size());
 		MyCardInf row = rows().get(0);
 		assertEquals(row.mycardauth, screen.intent.getStringExtra("authCode"));
+		// One create-order request is made for it.
+		assertEquals(1, run.server.reports("/api/v1/MyCardCreateOrder.ashx").size());
 		assertEquals("s1", run.server.reports("/api/v1/MyCardCreateOrder.ashx").get(0).get("serverid"));
 
 		// Marks that auth code paid on the server, so the verify request made after the result can
@@ -94,6 +119,9 @@
 		assertEquals(row.mycardauth, run.server.reports("/api/v1/MyCardVerifyReceipt.ashx").get(0).get("authcode"));
 		// Once verified, the order must be removed from the stored list.
 		assertTrue(rows().isEmpty());
+		// One verify request and one result for the one payment; nothing else is left.
+		assertEquals(1, run.server.reports("/api/v1/MyCardVerifyReceipt.ashx").size());
+		assertTrue(run.left("pay").toString(), run.left("pay").isEmpty());
 	}
 
 	@Test
@@ -101,11 +129,17 @@
 		pay(); // before a login: no order, and nothing more is requested
 		// A refused order reports joyCode 3, unlike the 4 a cancelled pay screen gives below.
 		assertEquals(3, new JSONObject(run.take("pay235")).getInt("joyCode"));
-
-		run.login();
-		pay();
+		// The refused order is not stored.
+		assertTrue(rows().isEmpty());
+
+		run.login();
+		pay();
+		// The auth code of the order the user is about to back out of.
+		String auth = run.screen().intent.getStringExtra("authCode");
 		run.answer(Activity.RESULT_CANCELED, null); // the user backs out
 		assertEquals(4, new JSONObject(run.take("pay235")).getInt("joyCode"));
+		// A cancelled pay screen leaves its order stored for a later check.
+		assertEquals(sorted(auth), storedAuths());
 		assertTrue(run.server.reports("/api/v1/MyCardVerifyReceipt.ashx").isEmpty());
 		assertTrue(run.server.refused("/api/v1/MyCardCreateOrder.ashx").isEmpty());
 		// The left results are printed as the failure message, so any that remain show in the
@@ -117,19 +151,24 @@
 	public void leftOrdersAreVerifiedAfterARestart() throws Exception {
 		run.login();
 		pay();
+		String first = run.screen().intent.getStringExtra("authCode");
 		run.answer(Activity.RESULT_CANCELED, null); // the user backs out; the order stays
 		assertEquals(4, new JSONObject(run.take("pay235")).getInt("joyCode"));
+		assertEquals(sorted(first), storedAuths());
 		// The cancelled first order is still stored when this second one is created.
 		pay();
+		String second = run.screen().intent.getStringExtra("authCode");
+		assertEquals(sorted(first, second), storedAuths());
 		// The user pays, and the app ends while the pay page is open; an older order the platform
 		// never issued is left too.
-		run.server.myCardPaid(run.screen().intent.getStringExtra("authCode"));
+		run.server.myCardPaid(second);
 		// An order with auth code A9 that the server never created, added straight to the store.
 		MyCardInf lost = new MyCardInf();
 		lost.order = "MC9";
 		lost.productid = "mc_150";
 		lost.mycardauth = "A9";
 		TransDbHelper.getInstance(run.activity).insert(lost);
+		assertEquals(sorted(first, second, "A9"), storedAuths());
 		// The session ends too: the first check is refused for its token and keeps every order.
 		NetHandler.getInstance().loginOut(SPUtils.getUserString(run.activity, "token"), 1, data -> {});
 		// Polls until the server has seen the logout, so the check below runs with the ended
@@ -144,6 +183,8 @@
 			assertEquals(4, new JSONObject(run.take("pay239")).getInt("code"));
 		}
 		assertEquals(3, rows().size());
+		// The three stored orders are still the same three, not a count kept by a duplicate.
+		assertEquals(sorted(first, second, "A9"), storedAuths());
 		run.login();
 
 		JoySdk.getInstance().myCardPaySingleLeak();
@@ -160,5 +201,7 @@
 		// Only one verify report is recorded over the whole test, although the three orders were
 		// checked in two rounds.
 		assertEquals(1, run.server.reports("/api/v1/MyCardVerifyReceipt.ashx").size());
+		// Each stored order gave exactly one result; no further result is left.
+		assertTrue(run.left("pay").toString(), run.left("pay").isEmpty());
 	}
 }
